Map labels should keep to their maximum width and break text sensibly when it does not wrap neatly. Today a single word wider than the limit stretches the box. Text that needs a third line is cut after one word even if the rest would fit. With explicit newlines, earlier pieces use up the room of later ones, or leave them with no limit at all. Give every piece up to three lines within the width, with an ellipsis only where text is lost. Shortened extra texts must not end in half a character, and a label with no lines should draw no box.

The wrapping in drawLabel walks the break positions of each piece and emits the text up to the previous position once the next candidate measures wider than maxLabelWidth. That is a sound greedy wrap as long as every unit between two break positions is narrower than the limit. It goes wrong when one unit is too wide, when a third line is needed, and when the text has several pieces.

The first fault is the overwide word. When the very first candidate is too wide, fitting is empty, so nothing is emitted and lineStart stays where it is. The word then goes out whole, either as the next fitting or as the remainder after the loop. Neither path measures it again. The box is sized from the widest line, so a long file name or identifier without break positions pushes the box past the 170 dp that maxLabelWidth stands for.

Take a word that measures 400 pixels where maxLabelWidth is 340. Under the present lines the candidate is too wide, fitting is empty, the iterator is exhausted, and the remainder is added as one 400 pixel line. Under the new lines no break position fits, so the word is split by measured width: the first line takes what fits in 340 pixels and the second takes the rest.

The second fault is the stop condition. As soon as the list holds two lines the loop breaks, and the last line is whatever lies between lineStart and current, which right after an overflow is a single unit. Suppose two words fit per line and the text is "one two three four five six". Today the third line becomes "five …", although "five six" fits. With the new code the third line is measured like the others, reaches the end of the text and stays "five six" with no ellipsis.

The third fault is that the count is taken on the shared list, not on the piece. With "Hut\nSpring\nOld forest road", the first two pieces put two lines in the list. The third piece then meets the size check in its first pass and ends as "Old …". A fourth piece has the opposite problem: the list already holds three lines, the test for exactly two can never be true again, and the piece wraps without any bound.

I considered keeping one budget for the whole label, three lines in total. That would drop pieces that are drawn today: six short pieces give six lines now, and nobody passing such text should lose half of it. Counting per piece keeps all of them, gives each one the three lines that a text without newlines already gets, and bounds the later ones. The cost is that a label with several long pieces can become taller than before, which I accept because the text was being cut for no good reason.

Patching the existing loop is possible, but it juggles previous, current, following and lineStart, and a mid-word split has no place among them. I prefer to restate it: find where the line starting at a given offset should end, emit it, continue from there. BreakIterator.following gives the next break position after any offset, including one in the middle of a word, so a split word rejoins normal wrapping without special state. The iterator is shared and positional, so all of this stays under the same lock on TextFormatUtils.INSTANCE.

For the last permitted line I first look for its end at the full width. Only if visible text remains beyond it do I look again with the width of the ellipsis subtracted. That second search uses the same rule, so it prefers a break position and splits a word only when no position fits. The ellipsis therefore no longer adds width on top of the limit, which today it can, since the final line is never measured.

Spaces need some care. A unit usually carries its trailing space, so a word can fit while the word plus its space does not. Splitting it by width would then leave the space to open the next line. I skip spaces after each emitted line, and I decide whether anything was cut only after that skip, so trailing spaces alone never cause an ellipsis. Leading spaces of a piece stay, as they do today.

Splitting by width also has to guarantee progress. If the width were too small for even one character, Paint.breakText could return zero and the loop would add only empty lines and a bare ellipsis. I always take at least one whole code point, which may exceed the limit in that absurd case but terminates. I also move the cut back by one when it would fall between the two halves of a surrogate pair.

The same surrogate check belongs on the extra texts. They are cut with subSequence(0, 30), which counts chars, so an emoji sitting at indices 29 and 30 is halved and leaves a stray half before the ellipsis. Under the new lines such a text is cut at 29 and the emoji goes entirely. Every other extra text longer than 30 is still cut at 30, and shorter ones are untouched. I leave their width alone, because the character limit is their own rule.

Then there is the label with no lines. An empty piece adds nothing, so text consisting only of newlines, or none at all, leaves the list empty when there are no extra texts. The drawing code would then still produce a small box from the padding alone. Text can probably arrive empty here after markup is stripped from it. Returning before the measurements avoids the box, but the canvas state has already been saved at that point, so the return must restore it first. Extra texts alone still draw a box, because they are lines too.

For most labels nothing should move. A text without newlines that fits in one or two lines and has no overwide word gets the same breaks, since the comparison against the width is the same and the search is still greedy. PointOverlay asks for the distance on every selected point, so those labels typically combine a name with an extra line; the extra line still follows the wrapped name and keeps its own colouring through extraStart.

Tests should use a paint with predictable widths and pin the examples above: the overwide word split across two lines, "five six" surviving whole, and "Old forest road" intact after two earlier pieces. I would add a text too long for three lines, asserting that the third line including its ellipsis is within the limit, and a fourth long piece that stops at three lines. A thirty-char cut landing inside an emoji and a label of bare newlines, checking that the canvas save count is balanced, complete the set.

@@ -1,5 +1,6 @@
 /*
  * Collects map labels during a frame and draws them afterwards as rounded boxes of wrapped text.
+ * Each newline-separated piece of a label's text takes at most three lines within maxLabelWidth.
  * addLabel and its helpers put unselected labels in visibleLabels and selected ones in
  * pendingLabels, all in static lists shared across calls. drawLabels merges nearby labels and
  * draws them, then always clears both lists, the warnings and the overflow flag, so labels must be
@@ -62,7 +63,14 @@
     public static boolean tooManyLabels;
     public static final LabelRenderer instance = new LabelRenderer();
 
+    /**
+     * Widest allowed line of a label's main text, in pixels. Words wider than this are split.
+     */
     public static final int maxLabelWidth = (int) DisplayUtils.getDpPixels2(170f);
+    /**
+     * Most lines that one newline-separated piece of a label's text may take.
+     */
+    private static final int maxPieceLines = 3;
     public static final float padding = DisplayUtils.getDpPixels2(4f);
     /**
      * Labels added with selected false; drawn with the normal fill and stroke paints.
@@ -84,8 +92,8 @@
     public static final ArrayList lines = new ArrayList<>();
 
     /**
-     * Draws one label box centered horizontally on anchorX. This mutates the item: it moves
-     * anchorY down and may append the altitude to text.
+     * Draws one label box centered horizontally on anchorX, or nothing when the label has no
+     * lines. This mutates the item: it moves anchorY down and may append the altitude to text.
      */
     public static void drawLabel(Canvas canvas, MapContent content, LabelItem item, boolean selected) {
         MapScreenView screenView = content.mapScreenView;
@@ -133,62 +141,10 @@
         String[] parts = (String[]) StringExtensions.split(item.text, new String[]{"\n"}, 6).toArray(new String[0]);
         lines.clear();
         for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            ArrayList dstLines = lines;
-            int maxWidth = maxLabelWidth;
-            Paint paint = MapPaints.centeredTextPaint;
-            // The line breaker is shared and keeps position state, so it is used under this lock.
-            synchronized (TextFormatUtils.INSTANCE) {
-                // wrap text to lines that fit the maximum label width
-                BreakIterator breaker = TextFormatUtils.lineBreaker;
-                // previous and current are consecutive break positions. candidate runs from
-                // lineStart to current, and fitting runs from lineStart to previous.
-                breaker.setText(part);
-                int previous = breaker.first();
-                int current = breaker.next();
-                int lineStart = previous;
-                int following;
-                // When adding candidate would make the line too wide, the text up to previous is
-                // emitted and a new line starts at previous.
-                while (true) {
-                    // At the end of the text, current is reset to the last valid boundary so the
-                    // remainder is emitted below without an ellipsis.
-                    if (current == -1) {
-                        following = current;
-                        current = previous;
-                        break;
-                    }
-                    String candidate = part.substring(lineStart, current);
-                    String fitting = part.substring(lineStart, previous);
-                    if (paint.measureText(candidate) > maxWidth) {
-                        if (fitting.length() > 0) {
-                            dstLines.add(fitting);
-                        }
-                        lineStart = previous;
-                    }
-                    following = TextFormatUtils.lineBreaker.next();
-                    // The count is on the shared lines list. Reaching exactly two stops wrapping,
-                    // and the unmeasured rest up to current becomes one more line.
-                    if (dstLines.size() == 2) {
-                        break;
-                    }
-                    previous = current;
-                    current = following;
-                }
-                // An empty piece adds nothing, because its first and last boundaries are both 0.
-                if (lineStart != current) {
-                    String line = part.substring(lineStart, current);
-                    // A boundary remaining after a stop means text was cut, so an ellipsis is
-                    // added.
-                    if (following != -1) {
-                        line = line + "…";
-                    }
-                    dstLines.add(line);
-                }
-            }
-        }
-
-        // Extra texts follow the wrapped lines, each cut to 30 characters plus "…". extraStart
+            wrapText(parts[i], MapPaints.centeredTextPaint, maxLabelWidth, lines);
+        }
+
+        // Extra texts follow the wrapped lines, each cut to at most 30 chars plus "…". extraStart
         // marks the first extra line so it can be colored and padded differently.
         CharSequence[] extraTexts = item.extraTexts;
         int extraStart;
@@ -196,12 +152,19 @@
             extraStart = lines.size();
             for (CharSequence sequence : extraTexts) {
                 if (sequence.length() > 30) {
-                    sequence = StringTools.concat(sequence.subSequence(0, 30).toString(), "…");
+                    int end = wholeCharacterEnd(sequence, 30);
+                    sequence = StringTools.concat(sequence.subSequence(0, end).toString(), "…");
                 }
                 lines.add(sequence);
             }
         } else {
             extraStart = -1;
+        }
+
+        // Empty text without extra texts leaves no lines, and only an empty box would be drawn.
+        if (lines.isEmpty()) {
+            canvas.restore();
+            return;
         }
 
         float textSize = MapPaints.centeredTextPaint.getTextSize();
@@ -266,6 +229,70 @@
         textPaint.setColor(textColor);
         fillPaint.setColor(fillColor);
         canvas.restore();
+    }
+
+    /**
+     * Wraps one piece of text and appends its lines to dstLines. The piece takes at most
+     * maxPieceLines lines, however many lines dstLines already holds. The last one ends with "…"
+     * when text had to be cut. An empty piece adds nothing.
+     */
+    private static void wrapText(String piece, Paint paint, int maxWidth, ArrayList dstLines) {
+        int length = piece.length();
+        // The line breaker is shared and keeps position state, so it is used under this lock.
+        synchronized (TextFormatUtils.INSTANCE) {
+            BreakIterator breaker = TextFormatUtils.lineBreaker;
+            breaker.setText(piece);
+            int lineStart = 0;
+            for (int lineNumber = 1; lineStart < length; lineNumber++) {
+                int lineEnd = findLineEnd(breaker, piece, lineStart, paint, maxWidth);
+                // Spaces left over by a split word must not open the next line.
+                int nextStart = lineEnd;
+                while (nextStart < length && piece.charAt(nextStart) == ' ') {
+                    nextStart++;
+                }
+                // Text remains after the last allowed line, so that line is shortened until the
+                // ellipsis fits as well.
+                if (lineNumber == maxPieceLines && nextStart < length) {
+                    float room = maxWidth - paint.measureText("…");
+                    lineEnd = findLineEnd(breaker, piece, lineStart, paint, room);
+                    dstLines.add(piece.substring(lineStart, lineEnd) + "…");
+                    return;
+                }
+                dstLines.add(piece.substring(lineStart, lineEnd));
+                lineStart = nextStart;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the line that starts at lineStart: the last break position that fits
+     * maxWidth, or a position inside the first word when that word alone is too wide. The result
+     * is always after lineStart. The breaker must already hold the piece.
+     */
+    private static int findLineEnd(BreakIterator breaker, String piece, int lineStart, Paint paint, float maxWidth) {
+        int lineEnd = lineStart;
+        int candidate = breaker.following(lineStart);
+        while (candidate != BreakIterator.DONE && paint.measureText(piece, lineStart, candidate) <= maxWidth) {
+            lineEnd = candidate;
+            candidate = breaker.next();
+        }
+        if (lineEnd > lineStart) {
+            return lineEnd;
+        }
+        int fitting = paint.breakText(piece, lineStart, piece.length(), true, maxWidth, null);
+        // At least one whole character is taken, so that wrapping always moves forward.
+        return Math.max(wholeCharacterEnd(piece, lineStart + fitting), piece.offsetByCodePoints(lineStart, 1));
+    }
+
+    /**
+     * Returns end, or end - 1 when cutting the text at end would split a surrogate pair.
+     */
+    private static int wholeCharacterEnd(CharSequence text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
